A batch that already holds its configured maximum number of messages still accepts more when add() is called again, so it can grow past the batch size setting. A full batch should turn further messages away and stay unchanged, so the configured size is a real upper bound.

The present code looks at the batch size setting only after it has stored the message. By then accumulatedSize is updated and both items and timestamps have grown, and the comparison of items.size() with maxItems only decides the return value. So the setting works as a signal that the batch has become full, not as a bound. If a caller offers another message after that signal, the message goes in like any other, provided the other checks let it through.

Take a batch size of 3 and three small messages from the same hour. The third add stores its message and returns false, because 3 < 3 does not hold. A fourth add today stores its message too, leaving 4 items, a larger accumulatedSize and again false. With the new check, the fourth call finds 3 >= 3 and returns false before anything is touched, so the batch keeps 3 items, 3 timestamps and its old size. The first three calls return what they return now: true, true, false.

I want the maximum worked out once, ahead of the size checks, and used both for turning a message away and for the final return. Reading the setting a second time would repeat the owner lookup and could let the two answers disagree. Throwing on a full batch would be harsher than needed, since add() already answers false when it turns a message away. The clamp to at least 1 matters more now: a setting of 0 gives a maximum of 1, so an empty batch passes the check (0 >= 1 is false) and its first message is never refused for count.

Callers can notice one difference: a message offered to a full batch is no longer kept, so it has to go into another batch. Code that ignores the false result and keeps adding would lose those messages, which probably deserves a check at the call sites. The opening comment lists what add() turns away, so it needs this case as well. A test should fill a batch to its maximum, offer one more message from the same hour, and assert false with items, timestamps and accumulatedSize unchanged; a second one should cover a setting of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects metrics messages into a batch whose messages all share the same whole hour of start
  * time, tracking their total serialized size and a timestamp per message. add() turns away a
- * message from another hour or one that would push the size to MeasurementConfig's limit.
+ * message from another hour, any message once the batch holds its maximum number of items, or one
+ * that would push the size to MeasurementConfig's limit.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
       } else {
          long l = this.accumulatedSize + msg.getSerializedSize();
          MeasurementService config = this.config;
+         MessageOwner owner = this.owner;
+         String ownerId = null;
+         if(owner != null) {
+            ownerId = owner.getOwnerId();
+         }
+
+         // Clamped to at least 1, so an empty batch is never full; with batch size 3, the third
+         // accepted message returns false and a fourth is rejected.
+         int maxItems = Math.max(1, config.getConfigValues().getInt(ownerId, SettingKeys.BATCH_SIZE));
+         if(this.items.size() >= maxItems) {
+            return false;
+         }
+
          boolean batchingEnabled = config.getConfigValues().getBoolean((String)null, SettingKeys.BATCH_ENABLED);
          // With batching enabled the first message is accepted whatever its size; with it disabled
          // even the first message is rejected once size reaches the limit.
@@ -67,14 +81,6 @@
          this.accumulatedSize = l;
          this.items.add(msg);
          this.timestamps.add(Long.valueOf(timestamp));
-         MessageOwner owner = this.owner;
-         String ownerId = null;
-         if(owner != null) {
-            ownerId = owner.getOwnerId();
-         }
-
-         // Clamped to at least 1; with batch size 3, the third accepted message returns false.
-         int maxItems = Math.max(1, config.getConfigValues().getInt(ownerId, SettingKeys.BATCH_SIZE));
          return this.items.size() < maxItems;
       }
    }
